The rating prompt does not survive the activity being recreated, for example on a rotation or after the process is restored. The activity starts the whole flow again from the intent extra. It marks the guide as shown again, logs the entry and the dialog events a second time, and puts the user back at the first question even if they had already answered it. While the activity tears down, the dismiss listeners of the feedback and five-star dialogs also call finish() on it. The prompt should reopen whichever dialog the user was on, and count each step only once.

The activity's whole job is a short dialog flow. A "home" source opens a yes/no question. "No" leads to a feedback offer and "yes" leads to a five-star dialog with a looping finger animation. A "settings" source goes straight to the five-star dialog. onCreate decides which dialog to open from the "EXTRA_BY_SOURCE" extra, calls RateGuideHelper.getInstance().markGuideShown() and, when the source is not empty, logs EventTracker.logEnterRate(source). It does all of this every time, and it ignores the savedInstanceState bundle it receives.

The flow has no memory of where the user is. Which dialog is on screen lives only in the dialog fields. Those fields die with the instance, and onDestroy runs dismissDialogs, which closes every live dialog. When the system recreates the activity, the intent is still the original one, so the new instance repeats the first step. Take a "home" user who tapped yes and is looking at the five-star dialog, then rotates. The new instance calls markGuideShown again and logs logEnterRate("home") again. It shows the yes/no question again and logs "event_rate_first" a second time. The user then has to answer a question they already answered. If they tap yes again, "event_rate_sec" is logged twice as well.

There is a second, quieter problem in the same teardown. dismissDialogs dismisses feedbackDialog and fiveStarDialog. The dismiss listeners of both dialogs call finish(), because their job is to end the activity when the user leaves the flow. During onDestroy that is no longer a user action. It is clean-up, and calling finish() from inside it on an instance that is being destroyed for a configuration change is at best pointless and probably risky. The listeners need to know the difference between the user closing a dialog and the activity closing it on the way out.

I will track the current step of the flow in an int field, currentStep, with four values: none, question, feedback and five-star. Each show method sets the field at the moment it actually puts its dialog up, which means inside its existing isFinishing() guard, so a refused show leaves the step unchanged. onSaveInstanceState writes the step into the bundle. In onCreate, a non-null savedInstanceState means the flow already started in an earlier instance. In that case the method reads the step back, reopens just that dialog and returns early. It does not touch markGuideShown, does not read the extra and does not log the entry again. The first creation keeps exactly today's behaviour. The "home" and "settings" branches and the fall-through for any other source are unchanged.

A small private helper, showStep, maps a step value to the matching show method. The restore path then becomes one call, and an unknown or none step simply shows nothing. That matches what an unknown source does today: the activity stays open with no dialog, and the comment in onCreate still says so.

I considered reading isChangingConfigurations() in the dismiss listeners instead of keeping my own flag. That only covers rotation-style recreation. It would still let the listeners call finish() during a normal destroy, and it ties the decision to a framework detail. The dismiss listeners really only need to know one thing: whether the dialog is being closed by onDestroy. So onDestroy sets a tearingDown flag before it calls dismissDialogs. The feedback listener skips finish() while the flag is set, and so does the five-star listener. The five-star listener still clears fiveStarDialog in both cases. When the user closes the five-star dialog it also resets the step to none, since the flow is over.

The analytics events need care, because logging them again is part of the problem. "event_rate_first" and "event_rate_sec" are logged right after show(). The user saw the dialog once, so reopening it after a recreation should not count it again. showRateDialog and showFiveStarDialog therefore take a restored boolean. The button callbacks inside the first dialog pass false, because moving forward in the flow is a new step and should be logged as today. The restore path passes true. showFeedbackDialog logs nothing itself, so it keeps its signature. "event_rate_us" in the rate button is a real user action and stays untouched.

I also checked the ordering of the first dialog's buttons. AlertDialog calls the button's click listener and dismisses afterwards. So showFeedbackDialog or showFiveStarDialog runs first and moves currentStep forward, and then the question dialog's own dismiss listener clears rateDialog. That listener does not touch the step, so the forward move is never overwritten.

Edge cases. The feedback offer is cancelable. Cancelling it goes through its dismiss listener with tearingDown false, so the activity still finishes as it does today. The feedback buttons already call finish() themselves, and that does not change. If the bundle is restored after process death, the same path applies. The user comes back to the dialog they left, which is the point. A bundle that somehow lacks the key falls back to none through getInt's default, and nothing is shown. The finger animation is not saved, only restarted. The restored five-star dialog calls startFiveStarAnimation again on a fresh view, and the old AnimatorSet was already cancelled by dismissDialogs in the previous instance.

The five-star dialog's rate button calls RateGuideHelper.openRatePage and then dismisses the dialog. The dismiss goes through the listener with tearingDown false, so the activity still finishes after opening the store page. The close button behaves the same way. What the settings screen gets is unchanged. It starts this activity with an intent, and on first creation the activity does exactly what it did before.

Take a "settings" user who rotates while the five-star dialog is up. Today the second instance calls markGuideShown again, logs logEnterRate("settings") again and reopens the five-star dialog with another "event_rate_sec". With the new code, onSaveInstanceState stores step 3. The new onCreate sees the bundle and calls showStep(3, true), so the five-star dialog and its animation come back with no extra events and no second markGuideShown.

Now take a "home" user on the feedback offer who rotates. Today the dismiss in onDestroy runs the feedback listener's finish(), and the new instance shows the yes/no question again. With the new code the stored step is 2. The old instance's listener sees tearingDown and does not finish, and the new instance reopens the feedback offer directly.

The comments need to keep matching the code. The class header gets a sentence about recreation. The field comment on feedbackDialog now has to mention that the listener does not finish during teardown. The dismissDialogs comment should explain why the listeners leave finish() alone while it runs. The onCreate comment about marking the guide on every creation becomes "on the first creation". The five-star dismiss listener gets a short inline note for the same teardown case.

A test should pin down several things. Recreating the activity with a saved step of five-star shows the five-star dialog and calls neither logEnterRate nor markGuideShown. Recreating from the question step shows the question without a second "event_rate_first". Tapping "yes" from a restored question still logs "event_rate_sec", because that is a new step. Destroying the activity while the feedback offer is up no longer calls finish() from the listener, while cancelling the offer as a user still finishes the activity.

@@ -5,6 +5,9 @@
  * with a looping finger animation and a button that opens the store rating page through
  * RateGuideHelper. A "settings" source goes straight to the five-star dialog. Dialogs and the
  * animation are kept in fields so that onDestroy can dismiss and cancel whatever is still live.
+ * The dialog currently on screen is saved with the instance state, so a recreated activity (for
+ * example after a rotation) reopens that same dialog instead of starting the flow over, and it
+ * neither marks the guide nor logs the entry or dialog events a second time.
  */
 package com.nordavik.app.modules.settings.rating;
 
@@ -37,11 +40,44 @@
 public class RatingGuideActivity extends BaseActivity {
 
     /**
+     * Key under which the visible step of the flow is kept across a recreation of the activity.
+     */
+    private static final String STATE_STEP = "state_rating_step";
+    /**
+     * No dialog is on screen, either because none was opened or because the source is unknown.
+     */
+    private static final int STEP_NONE = 0;
+    /**
+     * The first yes/no question is on screen.
+     */
+    private static final int STEP_QUESTION = 1;
+    /**
+     * The feedback offer is on screen.
+     */
+    private static final int STEP_FEEDBACK = 2;
+    /**
+     * The five-star dialog is on screen.
+     */
+    private static final int STEP_FIVE_STAR = 3;
+
+    /**
+     * The dialog that is currently part of the flow, saved in onSaveInstanceState so that a
+     * recreated activity reopens the same dialog instead of starting over.
+     */
+    private int currentStep = STEP_NONE;
+    /**
+     * Set in onDestroy before the dialogs are dismissed, so the dismiss listeners don't treat that
+     * clean-up as the user leaving the flow and call finish() on an activity that is going away.
+     */
+    private boolean tearingDown;
+
+    /**
      * First question dialog; its dismiss listener sets this back to null.
      */
     private AlertDialog rateDialog;
     /**
-     * Feedback offer; its dismiss listener finishes the activity and leaves this field set.
+     * Feedback offer; its dismiss listener finishes the activity, unless the activity is already
+     * tearing down, and leaves this field set.
      */
     private AlertDialog feedbackDialog;
     /**
@@ -57,6 +93,7 @@
     /**
      * Runs from onDestroy so that no dialog window or running animation outlives the activity;
      * cancel() stops a running set, and removeAllListeners then clears any listeners left on it.
+     * tearingDown is already set when this runs, so the dismiss listeners skip their finish().
      */
     private void dismissDialogs() {
         if (rateDialog != null) {
@@ -174,9 +211,34 @@
 
     }
 
-    private void showRateDialog() {
+    /**
+     * Opens the dialog that belongs to the given step. Used when a recreated activity restores the
+     * flow; STEP_NONE and unknown values open nothing.
+     */
+    private void showStep(int step, boolean restored) {
+        switch (step) {
+            case STEP_QUESTION:
+                showRateDialog(restored);
+                break;
+            case STEP_FEEDBACK:
+                showFeedbackDialog();
+                break;
+            case STEP_FIVE_STAR:
+                showFiveStarDialog(restored);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @param restored true when the dialog is reopened after a recreation; the dialog was already
+     *                 counted then, so "event_rate_first" is not logged again.
+     */
+    private void showRateDialog(boolean restored) {
         // No dialog is shown when the activity is already finishing.
         if (!isFinishing()) {
+            currentStep = STEP_QUESTION;
             String message = CameraDisplay.getString(this, R.string.enjoy_camera);
             // This dialog can't be cancelled, so the user can only leave it through one of the two
             // buttons, and each button opens the next dialog.
@@ -191,7 +253,8 @@
                     .setPositiveButton(R.string.rate_yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            showFiveStarDialog();
+                            // Moving forward is a new step, so its event is logged.
+                            showFiveStarDialog(false);
                         }
                     })
                     .setCancelable(false)
@@ -204,7 +267,9 @@
                     .create();
             // The buttons exist only after show(), so their text colours are set afterwards.
             rateDialog.show();
-            EventTracker.logEvent("event_rate_first");
+            if (!restored) {
+                EventTracker.logEvent("event_rate_first");
+            }
             rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.light_rate_blue_color));
             rateDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.light_rate_gray_color));
 
@@ -213,8 +278,9 @@
 
     private void showFeedbackDialog() {
         if (!isFinishing()) {
-            // Every way this dialog closes, whether by either button or by a cancel, ends the
-            // activity through the dismiss listener.
+            currentStep = STEP_FEEDBACK;
+            // Every way the user closes this dialog, whether by either button or by a cancel,
+            // ends the activity through the dismiss listener. A dismiss from onDestroy does not.
             feedbackDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.rating_feedkback)
                     .setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
@@ -237,7 +303,10 @@
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            finish();
+                            if (!tearingDown) {
+                                currentStep = STEP_NONE;
+                                finish();
+                            }
                         }
                     })
                     .setCancelable(true)
@@ -248,8 +317,13 @@
         }
     }
 
-    private void showFiveStarDialog() {
+    /**
+     * @param restored true when the dialog is reopened after a recreation; the dialog was already
+     *                 counted then, so "event_rate_sec" is not logged again.
+     */
+    private void showFiveStarDialog(boolean restored) {
         if (!isFinishing()) {
+            currentStep = STEP_FIVE_STAR;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Inflated with no parent because the dialog gives the view its container.
             View fiveStarView = LayoutInflater.from(this).inflate(R.layout.five_star_layout, null);
@@ -264,7 +338,11 @@
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             fiveStarDialog = null;
-                            finish();
+                            // A dismiss from onDestroy is clean-up, not the user leaving the flow.
+                            if (!tearingDown) {
+                                currentStep = STEP_NONE;
+                                finish();
+                            }
                         }
                     })
                     .create();
@@ -290,7 +368,9 @@
                 }
             });
             fiveStarDialog.show();
-            EventTracker.logEvent("event_rate_sec");
+            if (!restored) {
+                EventTracker.logEvent("event_rate_sec");
+            }
             // The finger animation starts only after the dialog is on screen.
             startFiveStarAnimation(fingerView, fiverStarBgView);
         }
@@ -299,7 +379,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The guide is marked as shown on every creation, whatever the source.
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the guide was already marked as shown and
+            // the entry was already logged, so only the dialog the user was on is reopened.
+            showStep(savedInstanceState.getInt(STATE_STEP, STEP_NONE), true);
+            return;
+        }
+        // The guide is marked as shown on the first creation, whatever the source.
         RateGuideHelper.getInstance().markGuideShown();
         final Intent intent = getIntent();
         // source is null when the extra is missing, and then no entry event is logged.
@@ -315,17 +401,26 @@
         // TextUtils.equals accepts null. Any source other than "home" or "settings", including a
         // missing one, shows no dialog and leaves the activity open.
         if (TextUtils.equals(source, "home")) {
-            showRateDialog();
+            showRateDialog(false);
         } else if (TextUtils.equals(source, "settings")) {
-            showFiveStarDialog();
-        }
-
+            showFiveStarDialog(false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which dialog is open so a recreated activity can reopen it.
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleans up dialogs and the animation loop as the activity goes away.
+        // Cleans up dialogs and the animation loop as the activity goes away. The flag is set
+        // first so the dismiss listeners don't finish an activity that is already being destroyed.
+        tearingDown = true;
         dismissDialogs();
     }
 }
